The root of an outer layout decodes to one of 21 cases, and the cases fall into clear families by the children their models take. Today those families exist only in comments, some of which depend on the order of declarations. Code that wants to treat all scrollable roots alike, or all roots without a children type, has to list the cases by hand and keep that list current.

Make each family something that code can test for and branch on exhaustively. Case names, constructors, `node` types, serializers and the wire format must stay as they are.

`OuterLayoutSchemaModel` is a flat sealed class. Every case, from `Column` to `ToggleButtonStateTrigger`, extends it directly, and each one wraps a model under `node`. The only type that two cases have in common is therefore the root itself, which says nothing about what kind of layout was decoded.

The cases are not really flat, though. `Column`, `Row`, `ZStack` and `When` take `UiNode2` children, while `ScrollableColumn` and `ScrollableRow` take `UiNode4`. `BottomSheet` and `Overlay` take `LayoutNode`, and `CloseButton`, `StaticLink`, `ProgressControl` and `ToggleButtonStateTrigger` take `OuterLayoutNonInteractableChildren`. Another eight cases have models with only a predicate type. `AccessibilityGrouped` stands alone, because its model takes a children type and no predicate.

That knowledge lives in comments, and one of them is fragile. The comment above `RichText` says that its statement holds "from here through OneByOneDistribution, and again for" three later cases. If somebody inserts a case with children in the middle of that run, the comment becomes false and the compiler does not notice. A caller that wants the same grouping must write its own list of `is` checks, and that list goes stale in the same silent way when it ends in an `else` branch.

I want the grouping in the type hierarchy itself. Each family becomes a nested sealed class that extends `OuterLayoutSchemaModel`, and each case extends its family instead of the root. The families are `Container`, `ScrollableContainer`, `LayoutNodeContainer`, `InteractiveContainer` and `Leaf`. `AccessibilityGrouped` keeps the root as its direct parent, since a family with a single member would add a name and no information.

The obvious alternative is a property on the root that returns an enum value, computed by a `when` over all 21 cases. It would work, but it puts the classification far from the declaration of each case, and a caller that branches on the enum gets no smart cast. Marker interfaces are another option. They would allow a case to carry two markers or none, whereas a case has exactly one superclass, so a sealed parent makes double membership impossible.

Intermediate sealed classes also keep `when` expressions exhaustive at either level. An expression that names all the concrete cases still covers everything, because the compiler follows the nested sealed hierarchy. A new expression can use the five families plus `AccessibilityGrouped`, which makes six branches. A future case placed in an existing family is then covered automatically, and one placed directly under the root makes that expression incomplete at compile time.

Serialization is the part I have to be careful with. The families carry `@Serializable` like the root, so the generated serializers of the cases have a serializable parent all the way up. They declare no properties, so they contribute no fields to the encoded form. The generated serializer for the root collects the concrete serializable subclasses through intermediate sealed classes, and the wire name of each case still comes from its own `@SerialName`. The families get no `@SerialName`, because no payload should ever select one.

Take a root whose type name is "ScrollableRow". Under the present declarations it decodes to `ScrollableRow`, and the only way to recognise it together with `ScrollableColumn` is to test for both classes. With the families in place it decodes to the same `ScrollableRow` with the same `node`, and `is OuterLayoutSchemaModel.ScrollableContainer` is true for it. The same test is false for a decoded "Row", which belongs to `Container`.

`StaticIcon` and `StaticLink` make a useful second pair, because their names look alike while their models differ. `StaticIconModel` takes only `OuterLayoutWhenPredicate`, so `StaticIcon` is a `Leaf`. `StaticLinkModel` also takes `OuterLayoutNonInteractableChildren`, so `StaticLink` is an `InteractiveContainer`. Today both are simply an `OuterLayoutSchemaModel`. On the failing side, a type name of "Container" matches no case now and still matches none afterwards, so it fails with a `SerializationException` unless the `Json` instance registers a default.

Existing callers should not need any changes. The serializer code in the same package refers to the cases as class literals such as `OuterLayoutSchemaModel.Column::class`, and to generated serializers such as `OuterLayoutSchemaModel.Overlay.serializer()`. Both forms keep working, because every case remains nested in the root under its old name and remains a subtype of it. The constructor parameters and the type of `node` also stay as they are in each case.

One difference can be seen through reflection. `sealedSubclasses` on the root returns only direct subclasses, so it would return the five families and `AccessibilityGrouped` instead of the 21 cases. Probably nothing depends on that, given that the serializer code names the cases explicitly, but a quick search for the property is still worth doing before this is merged.

The comments have to follow the types. The header says that the type name "picks the subclass" and that every subclass wraps a model under `node`, which would no longer hold for the families, so it should speak of cases and explain the grouping. The three comments that describe a run of cases, above `RichText`, `BottomSheet` and `CloseButton`, move onto the families, where declaration order cannot falsify them. The notes on the two scrollable cases stay, because they remain true, and the one on `ScrollableColumn` explains something particular to it, namely that its node is a `LabeledScrollable`.

A test should pin down the two things that could go wrong. The first is membership: each of the 21 cases belongs to the expected family, and `AccessibilityGrouped` belongs to none. The second is the wire format: decoding through the root serializer still selects the right case for at least one type name per family, encoding the result gives back the same type name, and "Leaf" as a type name is rejected when no default is registered. A six-branch `when` without `else` in that test would also make the compiler check that the families and `AccessibilityGrouped` together cover the root.

@@ -1,9 +1,10 @@
 /*
  * Decodes the root node of a placement's outer layout as a sealed, polymorphic type: the wire type
- * name from each @SerialName, such as "Row" or "BottomSheet", picks the subclass, and every
- * subclass wraps its node model under node. Container cases take UiNode2 children, the two
- * scrollable cases UiNode4, bottom sheet and overlay LayoutNode, and the interactive cases
- * OuterLayoutNonInteractableChildren. Every case except AccessibilityGrouped types its conditional
+ * name from each @SerialName, such as "Row" or "BottomSheet", picks the case, and every case wraps
+ * its node model under node. Cases whose models take the same kind of children share a sealed
+ * group, such as Container for UiNode2 children or Leaf for no children type. A group is never
+ * picked by a wire type name itself, and AccessibilityGrouped is the one case that belongs to no
+ * group. Every case except AccessibilityGrouped types its conditional
  * styles with OuterLayoutWhenPredicate. A type name with no matching case fails decoding with a
  * SerializationException unless the Json instance registers a default.
  */
@@ -15,17 +16,47 @@
 @Serializable
 sealed class OuterLayoutSchemaModel {
 
+    /**
+     * Cases whose models take UiNode2 children.
+     */
+    @Serializable
+    sealed class Container : OuterLayoutSchemaModel()
+
+    /**
+     * Cases whose models take UiNode4 children.
+     */
+    @Serializable
+    sealed class ScrollableContainer : OuterLayoutSchemaModel()
+
+    /**
+     * Cases whose models nest LayoutNode children rather than UiNode2.
+     */
+    @Serializable
+    sealed class LayoutNodeContainer : OuterLayoutSchemaModel()
+
+    /**
+     * Cases whose models take OuterLayoutNonInteractableChildren as their children type.
+     */
+    @Serializable
+    sealed class InteractiveContainer : OuterLayoutSchemaModel()
+
+    /**
+     * Cases whose models take only a predicate type and no children type.
+     */
+    @Serializable
+    sealed class Leaf : OuterLayoutSchemaModel()
+
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<UiNode2, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnModel<UiNode2, OuterLayoutWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<UiNode2, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<UiNode2, OuterLayoutWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<UiNode2, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ZStack(val node: ZStackModel<UiNode2, OuterLayoutWhenPredicate>) : Container()
 
     /**
      * The node here is a LabeledScrollable rather than a model named after the case, yet it is
@@ -33,7 +64,7 @@
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: LabeledScrollable<UiNode4, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableColumn(val node: LabeledScrollable<UiNode4, OuterLayoutWhenPredicate>) : ScrollableContainer()
 
     /**
      * Like ScrollableColumn, this takes UiNode4 children instead of the UiNode2 used by Column,
@@ -41,11 +72,11 @@
      */
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<UiNode4, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableRow(val node: ScrollableRowModel<UiNode4, OuterLayoutWhenPredicate>) : ScrollableContainer()
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<UiNode2, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class When(val node: WhenModel<UiNode2, OuterLayoutWhenPredicate>) : Container()
 
     /**
      * The only case whose model takes no predicate type, just its children type.
@@ -54,71 +85,60 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutSchemaModel()
 
-    /**
-     * From here through OneByOneDistribution, and again for ProgressIndicator, StaticImage and
-     * StaticIcon, the models take only a predicate type and no children type.
-     */
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution (val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class GroupedDistribution (val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : Leaf()
 
-    /**
-     * Bottom sheet and overlay nest LayoutNode children rather than UiNode2.
-     */
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<LayoutNode, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class BottomSheet(val node: BottomSheetModel<LayoutNode, OuterLayoutWhenPredicate>) : LayoutNodeContainer()
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<LayoutNode, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Overlay(val node: OverlayModel<LayoutNode, OuterLayoutWhenPredicate>) : LayoutNodeContainer()
 
-    /**
-     * CloseButton, StaticLink, ProgressControl and ToggleButtonStateTrigger all take
-     * OuterLayoutNonInteractableChildren as their children type.
-     */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractiveContainer()
 
     @Serializable
     @SerialName("ProgressIndicator")
-    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractiveContainer()
 
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractiveContainer()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : InteractiveContainer()
 
 }
